The Facebook log-in callback for the login screen repeats itself. The same check-and-dismiss of the social progress dialog is written out in all three outcomes. The handling of the Graph "me" answer exists twice: once inline in the success path and once in the static entry point that other listener classes call. The two copies already differ: the inline one throws on a missing response, while the static one logs "null". I want one place for each behaviour so the two paths cannot drift further apart. The requested field list should read as the plain string it is.

The callback has three outcomes: success, cancel and error. Each one opens with the same three lines. If the activity's `social_progress` is not null, it is dismissed. The repetition is small, but it is exactly the kind of code that changes in one place and not the others. A later tweak to how the dialog closes would need three matching edits.

The bigger duplication is in the success path. `onSuccess` builds a `GraphRequest.newMeRequest` with an inline lambda. That lambda logs the response with Timber, turns the JSON into a bundle through `activity.getFacebookData`, and calls `activity.loginFromFacebook` with the Facebook id. Further down, the static `onFacebookGraphResult` does the same three steps on `closure.activity`, and `JsonResponseCallback` drives it with the closure, the id, the JSON object and the response. So the "Graph answer becomes a social log-in" rule is written twice. The copies are already out of step. The lambda calls `graphResponse.toString()`, while the static method uses `String.valueOf(graphResponse)`, and the comment there spells out that the lambda would throw where the static one would not.

I will make the lambda delegate to `onFacebookGraphResult`. Inside a lambda, `this` is the enclosing `LoginActivityClosure7`, so `onFacebookGraphResult(this, facebookId, jsonObject, graphResponse)` passes the same activity the lambda used through the `activity` field. The order of work stays the same: log, then build the bundle, then log in. The Timber format string "LoginActivity %s " stays too. I keep the static method as the single implementation because its signature is what `JsonResponseCallback` depends on. Moving the logic the other way, into an instance method, would mean changing that caller, and the task leaves callers alone.

The one behavioural consequence is deliberate and worth stating. For a non-null response, `toString()` and `String.valueOf` give the same text, so the log line and the log-in are unchanged. For a null response, the current inline path throws a NullPointerException inside the Graph callback before `getFacebookData` runs, so no log-in happens. After the change, the success path logs "null" and continues to `loginFromFacebook`, the same as the static path already does. The SDK probably always hands a response object to this callback, so in practice this should not show. Still, it aligns the two paths on the more forgiving behaviour rather than the crashing one.

For the dialog I add a private `dismissSocialProgress` helper holding the existing null check and `dismiss()` call. All three outcomes call it as their first statement. `onError` still goes on to print the stack trace afterwards, and nothing else in those methods moves. The helper is private, so no other class gains a new entry point.

The field list is the third simplification. Today it is built as `"id, first_name, last_name, email," + "gender, " + "birthday, location"`, with a comment explaining what the concatenation yields. I replace that with a single constant holding exactly "id, first_name, last_name, email,gender, birthday, location". That includes the missing space after "email,", because the Graph API receives this string and I do not want to alter the request. With the concatenation gone, the comment about it goes too. The comment at the static method, which contrasts it with "toString in the lambda above", becomes false once the lambda delegates, so I rewrite it to say only that a missing response prints as "null" instead of throwing.

Imports stay as they are. `Bundle` is still used for the parameters, and `GraphRequest`, `JSONObject` and `Timber` are all still referenced. The public field `activity`, the constructor and the static method keep their names and signatures. So `LoginActivity` registering `new LoginActivityClosure7(activity)` and `JsonResponseCallback` calling `onFacebookGraphResult` both compile and behave as before.

A test should cover a few things. Each of the three callbacks dismisses a non-null progress dialog and tolerates a null one. The Graph request is sent with a "fields" parameter equal, character for character, to the old concatenated value. Invoking the Graph callback with a JSON object and a response leads to `loginFromFacebook` with the bundle from `getFacebookData` and the user id taken from the access token before the request ran. A null response should now reach the log-in rather than throwing.

As a concrete case, take an access token with user id "42" and a non-null response. Before the change, the lambda logs the response text, builds the bundle and calls `loginFromFacebook(bundle, "42")`. After the change, `onFacebookGraphResult` does the same, with the same text and the same arguments. With a null response, the old path stops with an exception and the new one logs "LoginActivity null " and logs in with "42".

@@ -21,26 +21,22 @@
 
     public final LoginActivity activity;
 
+    // Profile fields requested from the Graph "me" endpoint.
+    private static final String FACEBOOK_FIELDS = "id, first_name, last_name, email,gender, birthday, location";
+
     public LoginActivityClosure7(LoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        if (activity.social_progress != null) {
-            activity.social_progress.dismiss();
-        }
+        dismissSocialProgress();
         // Read before the request starts so the callback, which runs later, can use it.
         String facebookId = loginResult.getAccessToken().getUserId();
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (jsonObject, graphResponse) -> {
-            Timber.d("LoginActivity %s ", graphResponse.toString());
-            Bundle bundle = activity.getFacebookData(jsonObject);
-            activity.loginFromFacebook(bundle, facebookId);
-        });
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                (jsonObject, graphResponse) -> onFacebookGraphResult(this, facebookId, jsonObject, graphResponse));
         Bundle parameters = new Bundle();
-        // The concatenation yields "id, first_name, last_name, email,gender, birthday, location"
-        // as the requested field list.
-        parameters.putString("fields", "id, first_name, last_name, email," + "gender, " + "birthday, location");
+        parameters.putString("fields", FACEBOOK_FIELDS);
         request.setParameters(parameters);
         // Returns at once, and the lambda above runs when the Graph answer arrives.
         request.executeAsync();
@@ -48,16 +44,12 @@
 
     @Override
     public void onCancel() {
-        if (activity.social_progress != null) {
-            activity.social_progress.dismiss();
-        }
+        dismissSocialProgress();
     }
 
     @Override
     public void onError(FacebookException exception) {
-        if (activity.social_progress != null) {
-            activity.social_progress.dismiss();
-        }
+        dismissSocialProgress();
         // Errors are only printed, and no log-in follows.
         exception.printStackTrace();
     }
@@ -66,9 +58,15 @@
 
     // The profile fields of the Graph answer go on to the social log-in with the Facebook id.
     public static void onFacebookGraphResult(LoginActivityClosure7 closure, String facebookId, JSONObject jsonObject, Object graphResponse) {
-        // String.valueOf prints "null" for a missing response, whereas toString in the lambda
-        // above would throw.
+        // String.valueOf prints "null" for a missing response instead of throwing.
         Timber.d("LoginActivity %s ", String.valueOf(graphResponse));
         closure.activity.loginFromFacebook(closure.activity.getFacebookData(jsonObject), facebookId);
     }
+
+    // Every outcome of the log-in closes the social progress dialog first, if there is one.
+    private void dismissSocialProgress() {
+        if (activity.social_progress != null) {
+            activity.social_progress.dismiss();
+        }
+    }
 }
